A tap shorter than 100 ms on a category cell gives no pressed feedback at all, so the grid feels unresponsive to ordinary quick taps. A quick tap should show the pressed look when the finger lifts and drop it 100 ms later. A gesture that strays more than 5 px, or a touch that lands while the list is still moving, must not produce this flash. A cell that has become the selected one by the time a press is released, after a quick tap or a held press, must keep its selected look. Held presses should otherwise behave as now.

The pressed look comes only from a timer. On a down event that hits a cell which is not the selecting one, `highlightItem(titleView, true)` schedules the highlight 100 ms ahead, and `pressedItemView` is set when that timer fires. On the up event, `clickDisposables.clear()` runs first and cancels anything that has not fired yet. The comment there says so openly: a tap shorter than 100 ms shows no pressed look.

Take a down at (200, 300) and an up at the same point 60 ms later. Under the present lines the highlight due at 100 ms is cancelled at 60 ms, `pressedItemView` is still null, and the release call gets null. When that release fires at about 160 ms it finds no view and changes nothing. The user sees no reaction from the cell, although this is a perfectly ordinary tap.

The delay exists for a good reason, because a scroll that begins on a cell should not make it blink. Shortening it would trade one annoyance for the other. At the lift, however, the doubt is gone: if the finger has not strayed, the gesture was a tap. So I want to keep the delay as it is and use the up event as a second moment at which the highlight can be applied.

For that the tracker has to remember which cell is waiting. `pressedItemView` cannot carry this, because a null there means that nothing is lit, and the move branch relies on it when deciding what to unhighlight. I prefer a separate field, `pendingItemView`, set when the highlight is scheduled and emptied when the timer fires, when the finger strays, when the finger lifts, and at the next down. Searching the children again at the lift is the other option, but it repeats the hit test and could find a different cell if the layout has changed.

With the same input, the up event at 60 ms now finds a waiting cell, moves it into `pressedItemView`, applies the pressed look at once, and schedules the usual release. At about 160 ms the look is dropped. Reusing the existing release path means a second tap inside those 100 ms is handled too: the down branch clears the timer and resets a leftover pressed cell that is not the selecting one.

Movement needs care. `checkMoved` already cancels pending timers the first time the distance exceeds 5, so that is the natural place to forget the waiting cell. For a down at (200, 300) and a move to (230, 300) the distance is 30, the timer is cancelled, and the waiting cell is dropped with it, so the lift shows nothing. A move to (203, 304) has a distance of exactly 5 and does not count, so that gesture still flashes.

The up event carries its own coordinates, and they may be the first to lie beyond the limit if no move event came before. The present up branch never looks at them, which is harmless while it only releases. Now that it can light a cell, it should run the same check first. Going through `checkMoved` keeps one definition of straying and avoids a second threshold.

A touch on a list that is still gliding is a different case. Such a touch normally just stops the list, and `RecyclerView` intercepts it, so the cell probably receives no click. A flash would then be false feedback. The scroll state is not idle when the down event reaches the tracker, since the hosting view passes events on after its children have handled them. I therefore mark a cell as waiting only when the state is `SCROLL_STATE_IDLE`. The delayed highlight is still scheduled regardless, so holding a finger on a caught list acts as it does today.

The release hides the subtlest problem. Android usually posts a click after the up event, so the tapped cell probably becomes the selecting one before the release timer runs. The callback currently calls `setSelectedAppearance(false)` on whatever view it holds, without asking. For quick taps this has been harmless because the view was null, but with the flash in place it could wipe the selected look the tap has just earned. The down branch already spares the selecting cell, so I apply the same question on release.

That guard lives in the shared callback, so it also covers held presses. This is a deliberate, noticeable difference: a held press whose cell turns into the selecting one by release time keeps its selected look. Limiting the guard to quick taps would need an extra argument only to preserve a less sensible result. The field itself is still cleared after every release, whether or not the look was changed.

Nothing changes for the host. It constructs the tracker with the `recyclerView` and returns what `onTouchEvent` gives back, and both signatures stay as they are. The comments do need attention, since the field comment claims that only a fired timer sets the pressed cell and the up branch says short taps show nothing. Both become false, and the opening description should mention the lift and the waiting cell as well.

A test with a controllable scheduler should pin down the 60 ms tap: pressed at the lift, still pressed just before the release, plain after it. It should also cover a stray of 30 px, a stray that appears only in the up event, and a down while the list is not idle, none of which may flash. Finally, it should make the cell the selecting one between lift and release, once after a quick tap and once after a held press, and check that `setSelectedAppearance(false)` is not called on it. How the cell draws the two states still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Highlights the grid cell under a finger after a short delay, so a held press shows pressed
- * feedback while a quick scroll does not. The hosting view passes it every dispatched touch event
- * after its children have handled it. The tracker only changes how cells look and returns the
- * dispatch result unchanged. The pressed cell, the down point and time, and the moved flag carry
- * over between the events of one gesture. Every pending highlight timer lives in one
+ * Highlights the grid cell under a finger after a short delay, or at the lift when a tap ends
+ * before that delay, so a press shows pressed feedback while a quick scroll does not. The hosting
+ * view passes it every dispatched touch event after its children have handled it. The tracker only
+ * changes how cells look and returns the dispatch result unchanged. The pressed cell, the cell
+ * waiting for its highlight, the down point and time, and the moved flag carry over between the
+ * events of one gesture. Every pending highlight timer lives in one
  * CompositeDisposable, which is cleared on each down, on the first real move and on each up before
  * anything new is scheduled.
  */
@@ -28,10 +29,18 @@
     private final RecyclerView recyclerView;
 
     /**
-     * Cell currently shown as pressed. Only a fired highlight timer sets it; it is cleared when
-     * the finger leaves the cell or when the release timer fires.
+     * Cell currently shown as pressed. A fired highlight timer sets it, or the lift of a tap that
+     * was too short for the timer; it is cleared when the finger leaves the cell or when the
+     * release timer fires.
      */
     private DiscoverCategoryMoreItemTextView pressedItemView = null;
+
+    /**
+     * Cell that was hit by the current gesture but is not highlighted yet. It is cleared when its
+     * highlight timer fires, when the finger strays, on the lift and on the next down. It stays
+     * null when the touch landed on a list that was still scrolling.
+     */
+    private DiscoverCategoryMoreItemTextView pendingItemView = null;
     @NonNull
     private final CompositeDisposable clickDisposables = new CompositeDisposable();
     private int downX = 0;
@@ -71,6 +80,8 @@
             }
             pressedItemView = null;
 
+            pendingItemView = null;
+
             int count = recyclerView.getChildCount();
             // Raw screen coordinates are compared with each child's on-screen bounds, so the
             // scroll position does not matter.
@@ -88,6 +99,12 @@
                 // Schedules the highlight rather than applying it, so a move of more than 5 px
                 // within 100 ms cancels it.
                 highlightItem(titleView, true);
+
+                // A touch that only stops a moving list is not a tap on the cell, so lifting the
+                // finger early must not flash it.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingItemView = titleView;
+                }
             }
 
             break;
@@ -113,10 +130,17 @@
 
             break;
         case MotionEvent.ACTION_UP:
+            x = (int) ev.getRawX();
+            y = (int) ev.getRawY();
+
+            // The lift can be the first event beyond the move limit; then it does not end a tap.
+            checkMoved(x, y);
+
             clickDisposables.clear();
-            // Because the clear above cancels any highlight that has not fired, a tap shorter than
-            // 100 ms shows no pressed look; a cell that is already pressed is released 100 ms
-            // later.
+            // The clear above cancels any highlight that has not fired, so a tap shorter than
+            // 100 ms gets its pressed look here. Whichever way the cell was pressed, it is
+            // released 100 ms later.
+            pressPendingItem();
             highlightItem(pressedItemView, false);
             break;
         default:
@@ -146,14 +170,31 @@
     }
 
     /**
+     * Shows the waiting cell as pressed at once, for a tap that ended before the highlight timer
+     * fired. Does nothing when no cell is waiting or when one is already pressed.
+     */
+    private void pressPendingItem() {
+        DiscoverCategoryMoreItemTextView tappedView = pendingItemView;
+        pendingItemView = null;
+
+        if (tappedView == null || pressedItemView != null) {
+            return;
+        }
+
+        pressedItemView = tappedView;
+        pressedItemView.setSelectedAppearance(true);
+    }
+
+    /**
      * The first time the finger strays more than 5 px from the down point, pending highlight
-     * timers are cancelled; later calls only keep moved set.
+     * timers are cancelled and the waiting cell is forgotten; later calls only keep moved set.
      */
     private void checkMoved(int x, int y) {
         double xMoved = distance(downX, downY, x, y);
         if (xMoved > 5) {
             if (!moved) {
                 moved = true;
+                pendingItemView = null;
                 long time = System.currentTimeMillis() - downTime;
 
                 clickDisposables.clear();
@@ -191,7 +232,15 @@
                         // Runs on the main thread. It sets pressedItemView to the captured view,
                         // then clears the field again when the call was a release.
                         pressedItemView = textView;
-                        if (pressedItemView != null) {
+                        if (pendingItemView == textView) {
+                            pendingItemView = null;
+                        }
+
+                        // The click may have made this the selecting cell since the lift; then
+                        // the release must not take its selected look away.
+                        boolean keepLook = !selected && textView != null
+                                && textView.getIsSelectingTextView();
+                        if (pressedItemView != null && !keepLook) {
                             pressedItemView.setSelectedAppearance(selected);
                         }
 
